On the find-friends page, tapping follow-all and then tapping it again also unfollows people the user was already following before the first tap. The second tap should leave those people followed, so that a mistaken follow-all can be undone without losing existing contacts.

A click decides per person from three booleans: isFollowed, isUnfollowed and isCheckingButton. Follow-all updates whoever is unfollowed, and unfollow-all updates whoever is followed. No record of who was already followed carries over from one click to the next, so once follow-all has run, a long-standing contact and someone followed a moment ago look the same, and the reverse click drops both.

Take person A, already a contact, and person B, not one, with no pending operations. Follow-all gives false for A and true for B, so only B is followed. On the next click both have isFollowed true and isCheckingButton false, so today update is true for both and A is lost. With a set of NSIDs remembered in the listener, the first click records A, and the second finds A in it, giving false for A and true for B. If the first tap of all is an unfollow-all, the set is empty and everyone followed is still unfollowed.

I record who was already followed rather than whom follow-all added. With the opposite record, an unfollow-all with no earlier follow-all would have nothing to act on and would need a special case. Taking each person's entry out on every click, and putting it back only when follow-all finds them followed, means a record serves one reverse click and does not linger for later ones. The set belongs to the listener because the decision is made there; the fragment creates it with just itself as argument, and that stays valid. A newly created listener starts with no memory and so unfollows everyone, which seems an acceptable fallback.

One visible consequence is that the unfollowed counter and the queued unfollow operations no longer include the people who are kept. The comments describing who gets updated need to mention the exception. A test should pin down the A and B sequence, an unfollow-all on a fresh listener, and a second unfollow-all with the button set back to following after the record is used up, where A is unfollowed if still followed.

@@ -2,6 +2,7 @@
  * Flips the follow-all button and applies the new state across the page's feed. For each cached,
  * non-ignored person whose follow state is the opposite of the target, it queues a follow or
  * unfollow ContactOperation, logs it and raises the fragment's followed or unfollowed counter.
+ * An unfollow-all passes over the people whom the preceding follow-all found already followed.
  * Every operation from one click shares a single timestamp. The fragment's isFollowAll flag
  * records the new button state.
  */
@@ -16,10 +17,16 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPerson;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FollowAllClickListener implements View.OnClickListener {
 
 	private FindFriendsBasePageFragment fragment;
+
+	// NSIDs of the people who were already followed when follow-all was last clicked. Each entry
+	// is used up by the next click.
+	private final Set<String> followedBefore = new HashSet<String>();
 
 	FollowAllClickListener(final FindFriendsBasePageFragment fragment) {
 		this.fragment = fragment;
@@ -59,8 +66,14 @@
 				// unfollowed, and unfollow-all updates those now followed. For example, isContact
 				// 0 with no pending op gives isUnfollowed true, so a follow-all click queues
 				// FOLLOW. An isContact other than 0 or 1 sets neither flag, so that person is left
-				// alone.
-				update = (isUnfollowed && isCheckingButton) || (isFollowed && !isCheckingButton);
+				// alone. Unfollow-all also leaves alone anyone who was followed before the
+				// preceding follow-all, so that it only takes back what that click did.
+				final boolean wasFollowedBefore = followedBefore.remove(contact.getNsid());
+				if (isFollowed && isCheckingButton) {
+					followedBefore.add(contact.getNsid());
+				}
+				update = (isUnfollowed && isCheckingButton)
+						|| (isFollowed && !isCheckingButton && !wasFollowedBefore);
 			} else {
 				update = false;
 			}
